When some attachments marked for deletion cannot be deleted on the backend, removeMarkedAttachments leaves them in the draft and returns nothing. The caller cannot tell a complete removal from a partial one, so it has no basis for retrying or informing the user.

removeMarkedAttachments should hand back the attachments that stayed only because their backend delete failed, in the order they have in the draft, and an empty list when there were none. Which attachments are removed, and when the backend is called, must stay exactly as today. Existing calls that ignore the result must keep working.

Today removeMarkedAttachments is void, and past the skip for history type 3 its whole decision sits in one condition. A marked attachment is removed if it does not exist on the backend, or the draft has no mail id, or deleteOnBackend returns true. If deleteOnBackend returns false, the condition is simply false and the loop moves on. Apart from the logged exception, that false is the only sign that something the user asked for did not happen, and it is lost on the spot. The attachment stays in the list looking just like one that was never considered.

A caller could try to rebuild the answer by scanning the draft afterwards for attachments still marked to delete. That is unreliable, because attachments of history type 3 are skipped before the mark is even read. A marked one of that type stays in the draft without any backend call, and a scan would count it as a failure. Only the loop knows why an attachment stayed, so the loop is where the information should be collected.

I want the method to return a list of DraftAttachment rather than a boolean or a count. A boolean says that something failed but not what, and a retry or a message to the user needs the attachments themselves. I also prefer changing the return type to adding a second method beside it, since two entry points with the same removal rules could drift apart. UpdateApiPropertiesOperation calls removeMarkedAttachments without assigning the result, so that call should go on compiling and simply ignore the list. Any test double that treats the method as void is worth checking, since stubbing may be written differently for a method with a result.

To record the failure I have to separate "needs no backend call" from "backend call succeeded", which the present condition folds together. The part that asks whether the attachment exists on the backend and the mail id is non-empty becomes a small private helper. It is the exact negation of the two middle alternatives, with the checks in the same order. The loop then skips unmarked attachments, records the attachment when a backend delete is required and fails, and removes it in every other case. The backend is therefore still called for the same attachments in the same sequence. Not-found and bad-request still count as gone, because that rule lives behind deleteOnBackend's result and I leave it alone.

Take a draft with mail id "m1" and attachments A, B, C and D. A and D are marked and exist on the backend, B is not marked, C is marked but not on the backend, and none has history type 3. Suppose the backend delete fails for A and D with some other error. Under the present lines C is dropped, the draft holds A, B, D, and the caller learns nothing. Under the new lines the draft also ends as A, B, D, but the method returns A, D. With an empty mail id, both versions drop A, C and D without a backend call, and the new one returns an empty list.

The order needs some care. The loop walks from the end so that removal does not shift the indexes still ahead, which means D is met before A. Appending would return D, A. I insert each failure at the front instead, so the result follows the draft's order; attachment lists are probably short, so the cost of shifting does not matter. A draft with no attachments skips the loop and yields an empty list, never null, so callers need no extra check.

Tests should pin down the mixed draft above, checking both the remaining attachments and the returned ones with their order. They should also cover a not-found error, where the attachment is removed and not reported, a marked attachment of history type 3, which stays and is not reported, and the empty mail id, where the backend is never called. The opening comment gains a sentence about the result, since it describes what happens to failed deletes.

@@ -2,7 +2,8 @@
  * Removes attachments a user marked for deletion from a draft's local list. When an attachment
  * exists on the backend and the draft has a mail id, the backend delete is called first. A failed
  * backend delete keeps the attachment locally, unless the error is not-found or bad-request; those
- * count as the attachment already being gone.
+ * count as the attachment already being gone. Attachments kept because of a failed backend delete
+ * are returned to the caller.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.operations.helpers;
 
@@ -13,6 +14,9 @@
 import pl.wp.pocztao2.exceptions.api.NotFoundException;
 import pl.wp.pocztao2.utils.Utils;
 import pl.wp.scriptorium.ScriptoriumExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDeleter {
     public final ApiManager apiManager;
@@ -45,7 +49,21 @@
         return successfullyDeleted;
     }
 
-    public void removeMarkedAttachments(Draft draft) {
+    /**
+     * The backend has to be called only for an attachment that exists there and whose draft has a
+     * non-empty mail id; any other attachment can be dropped locally right away.
+     */
+    private static boolean requiresBackendDelete(DraftAttachment attachment, String draftMailId) {
+        return attachment.existsOnBackend() && Utils.isTextNotEmpty(draftMailId);
+    }
+
+    /**
+     * Removes the marked attachments from the draft. Returns those that stayed in it because their
+     * backend delete failed, in draft order; the list is empty when there were none. Marked
+     * attachments of history type 3 also stay, but they are not failures and are not returned.
+     */
+    public List<DraftAttachment> removeMarkedAttachments(Draft draft) {
+        List<DraftAttachment> failedAttachments = new ArrayList<>();
         if (!Utils.isCollectionEmpty(draft.getAttachments())) {
             // Walks from the end so removing index i does not shift the indexes still to be
             // visited.
@@ -53,13 +71,17 @@
                 DraftAttachment attachment = draft.getAttachments().get(i);
                 // attachments of history type 3 are never removed here
                 if (attachment.acquireAttachmentHistoryType() == 3) continue;
-                // Because of short-circuiting, the backend is called only for marked attachments
-                // that exist there and whose draft has a non-empty mail id; other marked
-                // attachments are dropped locally without any call.
-                if (attachment.getState().getUserActionState().isMarkedToDelete() && (!attachment.existsOnBackend() || !Utils.isTextNotEmpty(draft.getMailId()) || deleteOnBackend(attachment, draft.getMailId()))) {
+                if (!attachment.getState().getUserActionState().isMarkedToDelete()) continue;
+                // Because of short-circuiting, marked attachments that need no backend delete are
+                // dropped locally without any call.
+                if (requiresBackendDelete(attachment, draft.getMailId()) && !deleteOnBackend(attachment, draft.getMailId())) {
+                    // Added at the front, as the walk is backwards and the result is in draft order.
+                    failedAttachments.add(0, attachment);
+                } else {
                     draft.getAttachments().remove(i);
                 }
             }
         }
+        return failedAttachments;
     }
 }
